The popover base class can only ever show one thing. It treats itself as the group warning dialog and takes its content from there, so any other popover built on it crashes with a ClassCastException as its view is set up. The background color is fixed in the same place.

Let each popover supply its own content and, if it wants, its own background color, while reusing the rest of the frame. The group warning must look and behave as it does today without being touched. A popover that supplies no content should fail with a message saying so.

The class is declared abstract and is plainly meant as a frame for several popovers, yet its setup code casts `this` to `GroupWarningDialogFragment`. That one cast turns a shared base into a private parent of a single dialog. The comment above it admits as much: any other subclass gets a ClassCastException. I want the frame to stay shared and the content to become the subclass's decision.

The cast exists only because the base needs `fragment.adapter`, which it hands to `setBindUtil` on a `MigPopoverWithTwoButtonsContentView`. So two separate things are baked in: the kind of view, which is always the two-button one, and the source of its data, which is always the group warning. Even a subclass with an adapter of its own has no way in, since the base looks for that field on one concrete type. The color has the same trouble on a smaller scale, because it is computed inline from the scheme and then passed straight to the rounded background.

The natural shape is a pair of overridable methods that the setup calls at the points where it makes these choices now. `createContentView` takes the container and returns the view to show, and `getPopoverBackgroundColor` takes the scheme and returns a color. Everything else in the setup stays a fixed sequence. The setup method is final, so a subclass cannot work around the cast by overriding it; explicit hooks are the only sensible opening, and they keep the order of steps under the control of the base.

I consider making `createContentView` abstract, which is the cleanest end state, since the base would then know nothing of the group warning. It would however break the compilation of `GroupWarningDialogFragment` until that class gained an override, and the group warning is supposed to work untouched. So the method has a default body that builds what the base builds today. Moving that body into the group warning later is a small step that this arrangement makes easy. I also reject an abstract getter for the adapter alone: it would still force the two-button view on everyone, and it would need a type for the adapter that nothing in these lines names.

The default body needs a decision for a subclass that is neither the group warning nor overrides the method. Keeping the bare cast would still fail, but with a message about two class names that says nothing about what to do. I check the type first and throw an IllegalStateException that names the class and says it must override `createContentView`. This changes the exception type for a case that has never worked, and it is the only difference an existing subclass could notice.

The hook receives the container as a `ViewGroup` rather than a bare `Context`. The default needs only `parent.getContext()`, which is the same context the present code takes from the frame layout. A subclass that inflates a layout also wants the parent, so that the margins and size on its root element are honoured. The price is a contract: the returned view must not be attached yet, because the setup attaches it. Someone who inflates with attachment switched on gets an IllegalStateException from `addView`, and someone who returns null gets an IllegalArgumentException from it. Both come from the platform and are clear enough, so I document the rule and add no checks of my own.

Take the group warning first. Today the cast succeeds, a two-button view is created with the container's context, bound to the adapter, and added to the container. With the hook, the type check passes, the same view is built with the same context and the same binding, and it goes into the same container through the same single-argument `addView`. The color comes from the same `blendWithScheme` call with the same two arguments. The order also holds: the dismiss listener is set first, then the content, then the color, and only then is the dialog fetched.

Now take a hypothetical subclass that wants a `TextView` reading "Saved" on plain white. At present it never reaches `addView`, because the cast throws as soon as it runs. With the hooks it returns `new TextView(parent.getContext())` with the text set and `Color.WHITE` from the color method, so the container receives the text view and `applyRoundedBackground` receives 0xFFFFFFFF. If it overrides only the content, it gets the blended scheme color like the group warning. If it overrides neither, it gets the new message with its own class name in it.

A few things follow along. The local `FrameLayout` variable goes away, since the container can be used directly, and its import goes with it. The header comment describes the two-button view and the blended color as fixed facts, so it has to name the hooks instead. I also put a short class comment where a subclass author will look, saying which parts are the frame's and when the hooks run.

Tests should pin down three cases. The group warning still ends up with a `MigPopoverWithTwoButtonsContentView` inside the container. A small test subclass sees exactly the view it returned attached there, and its color reaching the rounded background. A subclass that overrides nothing fails with an IllegalStateException whose message contains its class name. The first matters most, because it guards the one popover that these lines serve at present.

@@ -1,11 +1,11 @@
 /*
  * Base bottom-sheet popover. onCreateView inflates the popover binding. onViewCreated then
  * stretches its container to the screen width, wires the dismiss button to a DismissClickListener,
- * places a two-button content view bound to the fragment's adapter inside it, and styles the
- * dialog. The window background becomes a transparent drawable inset from the sides and bottom,
- * while the content gets a rounded background in a color blended from the scheme. onViewCreated
- * needs binding to be set by onCreateView first, and it throws if the dialog or its window is
- * missing.
+ * places the view from createContentView inside it, and styles the dialog. The window background
+ * becomes a transparent drawable inset from the sides and bottom, while the content gets a rounded
+ * background in the color from getPopoverBackgroundColor. onViewCreated needs binding to be set by
+ * onCreateView first, and it throws if the dialog or its window is missing, or if a subclass other
+ * than the group warning supplies no content.
  */
 package com.facebook.mig.lite.popover;
 
@@ -28,13 +28,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 
 import com.facebook.mig.lite.colors.interfaces.MigColorScheme;
 import com.ralteria.mlite.R;
 import com.ralteria.mlite.block.view.groupwarning.GroupWarningDialogFragment;
 import com.ralteria.mlite.coreui.base.MLiteBottomSheetDialog;
 
+/**
+ * Frame shared by all popovers: sizing, dismiss button, window and rounded background.
+ *
+ * <p>What a popover shows is up to the subclass, through {@link #createContentView(ViewGroup)} and
+ * {@link #getPopoverBackgroundColor(MigColorScheme)}. Both are called from onViewCreated, which is
+ * final, after the container has its width and the dismiss button its listener.
+ */
 public abstract class MigPopoverFragment extends MLiteBottomSheetDialog {
   public PopoverBinding binding;
 
@@ -60,17 +66,11 @@
         resources.getDisplayMetrics().density);
     binding.container.setLayoutParams(layoutParams);
     binding.dismissButton.setOnClickListener(new DismissClickListener(this));
-    FrameLayout frameLayout = binding.container;
-    // The cast requires this instance to be a GroupWarningDialogFragment; any other subclass gets
-    // a ClassCastException here.
-    GroupWarningDialogFragment fragment = (GroupWarningDialogFragment) this;
-    MigPopoverWithTwoButtonsContentView contentView =
-        new MigPopoverWithTwoButtonsContentView(frameLayout.getContext());
-    contentView.setBindUtil(fragment.adapter);
-    frameLayout.addView(contentView);
+    // The subclass decides what goes inside the container.
+    binding.container.addView(createContentView(binding.container));
     MigColorScheme colorScheme = ThemeManager.getColorScheme(context);
-    // Background color derived from the scheme, used for the rounded background at the end.
-    int backgroundColor = ColorBlender.blendWithScheme(colorScheme.getBackgroundColor(), colorScheme);
+    // Background color chosen by the subclass, used for the rounded background at the end.
+    int backgroundColor = getPopoverBackgroundColor(colorScheme);
     // Transparent dialog window background, inset from the screen edges.
     Dialog dialog = getDialog();
     if (dialog == null) {
@@ -92,4 +92,31 @@
         backgroundColor,
         0, 0.0f, borderRadius, borderRadius, borderRadius, borderRadius);
   }
+
+  /**
+   * Creates the view shown inside the popover. The default is the two-button content of the group
+   * warning, so every other popover has to override this.
+   *
+   * @param parent the container the view goes into, for its context and layout params
+   * @return a new view that is not attached to a parent yet; onViewCreated attaches it
+   */
+  protected View createContentView(ViewGroup parent) {
+    if (!(this instanceof GroupWarningDialogFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override createContentView to supply its content");
+    }
+    GroupWarningDialogFragment fragment = (GroupWarningDialogFragment) this;
+    MigPopoverWithTwoButtonsContentView contentView =
+        new MigPopoverWithTwoButtonsContentView(parent.getContext());
+    contentView.setBindUtil(fragment.adapter);
+    return contentView;
+  }
+
+  /**
+   * Returns the color of the rounded background behind the content. The default is the background
+   * color of the scheme, blended with the scheme.
+   */
+  protected int getPopoverBackgroundColor(MigColorScheme colorScheme) {
+    return ColorBlender.blendWithScheme(colorScheme.getBackgroundColor(), colorScheme);
+  }
 }
